The pickup tests repeat the same plumbing in nearly every case. Each screen is built with the full Robolectric build–setup–get chain. The request detail intent is assembled by hand twice, once by mutating an intent that was already used. Every action is written out as a press on a button followed by a press on the dialog's confirm button. Request 7's status is dug out of the server collection inline three times. The cases should read as the steps of the flow they check, with every assertion kept exactly as strict as it is today.

This class drives the pickup stage of request 7 through five cases. Each case builds one or more screens, presses buttons, confirms dialogs and then inspects the fake server's collections. The checks are good. What they are checking is buried under repeated mechanics, though.

The most frequent repetition is screen construction. Every screen, whether the in-progress pickup screen, the request detail, the occurrence screen, the in-progress detail or a single stop, is created with Robolectric.buildActivity(X.class, intent).setup().get(). That chain appears once in coletaEmAndamento and in several places across the tests. The class name is written twice on each such line in the tests, once as the declared type and once as the class literal. A single generic helper that takes the class and the intent and returns the started screen removes that noise. Its signature is a type parameter bounded by Activity, so the return type follows from the class literal and the call sites keep their precise types: OcorrenciaActivity stays an OcorrenciaActivity, so findViewById and the rest keep working unchanged. I'm calling it abrir, in keeping with the Portuguese verbs the file already uses for its helpers.

The second repetition is the request detail intent. The first test builds it for request 7 with both EXTRA_SOLICITACAO_ID and ARG_ACOMPANHAR. The second test builds it for request 8 with only the id, then calls putExtra(ARG_ACOMPANHAR, true) on that same intent object and builds a second screen from it. Reusing an intent that already fed one activity is awkward to read. The comment has to explain that it is "the same intent, now with ARG_ACOMPANHAR true", and a reader has to hold the mutation in mind to know what the first screen received. A helper that takes the request id and whether to follow it along makes both screens explicit: detalheDaSolicitacao(8L, false) for the history view and detalheDaSolicitacao(8L, true) for the one that may start the trip.

The helper adds ARG_ACOMPANHAR only when asked, rather than always putting the boolean with a value of false. The history screen today receives no such extra at all. Sending an explicit false could in principle take a different branch in the screen if it tests for the key's presence. Leaving the key out keeps the first screen's intent identical to what it gets now.

For example, the second screen in that test currently receives an intent carrying EXTRA_SOLICITACAO_ID = 8 and ARG_ACOMPANHAR = true, both on one object that the first screen was also built from. With the helper, it receives a fresh intent carrying exactly those two extras. The history screen still receives only EXTRA_SOLICITACAO_ID = 8. Neither screen can tell the difference, and the test no longer depends on the first build not having captured or altered the intent it was handed.

The third pattern is the confirmed action. Four times a test calls findViewById(button).performClick() and then confirmar(): starting the trip in the first test, the refused start in the second, confirming the pickup, and abandoning from the in-progress detail. A static tocarEConfirmar(Activity, int) turns each of these into one line that names the screen and the button. confirmar itself stays, because the not-done case calls it on its own. There, the confirmation appears after the occurrence screen sets RESULT_OK and not as a response to a click the test made, so folding it into the new helper would misdescribe that step.

The fourth is request 7's status. solicitacao7().get("StatusSolicitacaoID").getAsInt() is written out three times: expecting 3 after the start, polling for 13 after the occurrence, and expecting 1 after abandoning. A small statusDaSolicitacao7() reads better in all three spots, especially inside the lambda passed to Ambiente.aguardar. It reads the collection fresh on every call, just as the inline expression does, so the polling lambda still sees the server's latest state on each poll instead of a captured value. I leave the reads of DataHoraColeta, PrestadorID and the destinations' StatusDestinoID as they are. Each is used once and wrapping them would only move code around.

I considered going further and wrapping the recurring pair of receiveResult followed by voltouAoInicio, which closes both the not-done and the abandon cases. The two calls pass different result codes and intents, one a literal RESULT_OK with null and the other the detail's real result, so a helper would take four arguments to save one line. It would also hide which result reaches the pickup screen, and that result is exactly what each of those tests is about. I also considered folding the "wait for view_data to be shown" lambda into a helper. It appears only twice, both in one test, and it is already short, so I leave it.

In the first test, Ambiente.aguardar(tela::isFinishing) still sits between the confirmation and the status check. The status assertion still reads 3 from the server after the screen has finished, so the ordering that makes the check meaningful is unchanged. In the abandon case, aguardar(detalhe::isFinishing) likewise still comes between the confirmation of the stop and the checks for status 1 and PrestadorID 0.

One naming point: the abandon test has a local variable named detalhe of type EntregaSolicitacaoAndamentoDetalheActivity. Java keeps methods and variables in separate namespaces, so a method named detalhe would compile. It would still read badly next to detalhe.findViewById, which is one more reason the helper is detalheDaSolicitacao.

coletaEmAndamento changes only in its last line, which now goes through abrir. The server call that starts the trip, the stored ATIVO_SOLICITACAO_ID, the decoding of SolicitacaoAndamentoEntrega from the server's answer and the extra put on the intent all stay as they are. The Robolectric import remains in use inside abrir, and no new import is needed. Activity and Intent are already imported, and the generic bound uses only those.

Every assertion in the five tests keeps its expected value and its strictness. The geo: string, the status numbers 3, 13 and 1, the toast prefix, the negative checks on isShown and isFinishing, the occurrence fields and the exact flags in voltouAoInicio are all untouched. The comment in the second test that spoke of "the same intent" becomes false once the intent is no longer shared, so it now says it is a second screen for the same request with ARG_ACOMPANHAR true. The remaining comments still describe what follows them.

There is no new behaviour to pin down, since this is a pure restructuring of the tests. The cases themselves are the check. If abrir dropped setup(), every case would fail at the first findViewById or getWindow call on an uncreated view hierarchy. If detalheDaSolicitacao always set ARG_ACOMPANHAR, the history screen would show its start button and the assertFalse on solicitacao_detalhe_btn_fazer would catch it. If statusDaSolicitacao7 cached its value, the polling for 13 would time out.

@@ -99,7 +99,7 @@
         SolicitacaoAndamentoEntrega coleta = SolicitacaoAndamentoEntrega.decodeJson(
                 Ambiente.pedir(Request.Method.GET, "Prestador/Solicitacoes", params).getString("SolicitacaoAndamentoEntrega"));
         Intent intent = new Intent(app, SolicitacaoRealizarActivity.class).putExtra(SolicitacaoAndamentoEntrega.EXTRA_KEY, coleta);
-        return Robolectric.buildActivity(SolicitacaoRealizarActivity.class, intent).setup().get();
+        return abrir(SolicitacaoRealizarActivity.class, intent);
     }
 
     private JsonObject solicitacao7() {
@@ -111,6 +111,30 @@
         // Presses the positive button of the latest alert dialog, used after each action that asks
         // for confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses a button of the screen and confirms the alert dialog it opens. */
+    private static void tocarEConfirmar(Activity tela, int botao) {
+        tela.findViewById(botao).performClick();
+        confirmar();
+    }
+
+    /** Builds, starts and returns the screen of the given class from the intent. */
+    private static <T extends Activity> T abrir(Class<T> classe, Intent intent) {
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** The detail screen of a delivery request; acompanhar adds ARG_ACOMPANHAR, which offers the start. */
+    private EntregaSolicitacaoDetalheActivity detalheDaSolicitacao(long solicitacaoID, boolean acompanhar) {
+        Intent intent = new Intent(app, EntregaSolicitacaoDetalheActivity.class).putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, solicitacaoID);
+        if (acompanhar)
+            intent.putExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, true);
+        return abrir(EntregaSolicitacaoDetalheActivity.class, intent);
+    }
+
+    /** Status of request 7 as the server holds it now, read anew on every call. */
+    private int statusDaSolicitacao7() {
+        return solicitacao7().get("StatusSolicitacaoID").getAsInt();
     }
 
     /** The request is over for this screen: the active ids are gone and the main screen starts anew. */
@@ -128,9 +152,7 @@
 
     @Test
     public void detalheDaColetaIniciaAViagemENavegaAteAOrigem() {
-        Intent intent = new Intent(app, EntregaSolicitacaoDetalheActivity.class)
-                .putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 7L).putExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, true);
-        EntregaSolicitacaoDetalheActivity tela = Robolectric.buildActivity(EntregaSolicitacaoDetalheActivity.class, intent).setup().get();
+        EntregaSolicitacaoDetalheActivity tela = detalheDaSolicitacao(7L, true);
         RecyclerView destinos = tela.findViewById(R.id.entrega_solicitacao_detalhe_recyclerView_destino);
         // Request 7 has two destinations; waiting on that count ensures the detail has loaded
         // before its texts are read.
@@ -141,10 +163,9 @@
 
         // After confirmation the screen finishes, the request has status 3 and is stored as
         // active, and a geo: intent points to the first address's coordinates.
-        tela.findViewById(R.id.solicitacao_detalhe_btn_fazer).performClick();
-        confirmar();
+        tocarEConfirmar(tela, R.id.solicitacao_detalhe_btn_fazer);
         Ambiente.aguardar(tela::isFinishing);
-        assertEquals(3, solicitacao7().get("StatusSolicitacaoID").getAsInt());
+        assertEquals(3, statusDaSolicitacao7());
         assertEquals(7, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
         assertEquals("geo:-23.5503,-46.6339?q=-23.5503,-46.6339", shadowOf(tela).getNextStartedActivity().getDataString());
     }
@@ -152,19 +173,16 @@
     @Test
     public void semAcompanharSoMostraEInicioRecusadoAvisa() {
         // from the history: nothing to start
-        Intent intent = new Intent(app, EntregaSolicitacaoDetalheActivity.class).putExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 8L);
-        EntregaSolicitacaoDetalheActivity historico = Robolectric.buildActivity(EntregaSolicitacaoDetalheActivity.class, intent).setup().get();
+        EntregaSolicitacaoDetalheActivity historico = detalheDaSolicitacao(8L, false);
         // Without ARG_ACOMPANHAR, the start button stays hidden once the data view is shown.
         Ambiente.aguardar(() -> historico.findViewById(R.id.view_data).isShown());
         assertFalse(historico.findViewById(R.id.solicitacao_detalhe_btn_fazer).isShown());
 
         // request 8 is under way already: the server refuses and the screen stays
-        intent.putExtra(EntregaSolicitacaoDetalheActivity.ARG_ACOMPANHAR, true);
-        // A second screen built from the same intent, now with ARG_ACOMPANHAR true.
-        EntregaSolicitacaoDetalheActivity tela = Robolectric.buildActivity(EntregaSolicitacaoDetalheActivity.class, intent).setup().get();
+        // A second screen for the same request, now with ARG_ACOMPANHAR true.
+        EntregaSolicitacaoDetalheActivity tela = detalheDaSolicitacao(8L, true);
         Ambiente.aguardar(() -> tela.findViewById(R.id.view_data).isShown());
-        tela.findViewById(R.id.solicitacao_detalhe_btn_fazer).performClick();
-        confirmar();
+        tocarEConfirmar(tela, R.id.solicitacao_detalhe_btn_fazer);
         Ambiente.aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal arrives as a toast starting with the server's message; the screen stays open
         // and no active request is stored.
@@ -181,8 +199,7 @@
         List<String> textos = Ambiente.textos(tela.getWindow().getDecorView());
         assertTrue(textos.toString(), textos.contains("Coleta realizada") && textos.contains("Nada a cobrar de Sílvia."));
 
-        tela.findViewById(R.id.solicitacao_realizar_btn_realizado).performClick();
-        confirmar();
+        tocarEConfirmar(tela, R.id.solicitacao_realizar_btn_realizado);
         voltouAoInicio(tela);
         assertTrue(solicitacao7().get("DataHoraColeta").isJsonPrimitive());
         // DataHoraColeta must now hold a value, and both destinations must have status 2.
@@ -197,7 +214,7 @@
         // The not-done button starts OcorrenciaActivity for result; its recorded request is built
         // by hand and kept to return the result later.
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        OcorrenciaActivity ocorrencia = Robolectric.buildActivity(OcorrenciaActivity.class, pedido).setup().get();
+        OcorrenciaActivity ocorrencia = abrir(OcorrenciaActivity.class, pedido);
         // The test waits below until the four reasons from the server have loaded.
         ClickToSelectEditText<Motivo> motivo = ocorrencia.findViewById(R.id.ocorrencia_edit_motivo);
         // dados.json: four reasons for drivers
@@ -215,7 +232,7 @@
         ocorrencia.findViewById(R.id.ocorrencia_btn).performClick();
         // Polls the server until request 7 reaches status 13, then reads the first registered
         // occurrence.
-        Ambiente.aguardar(() -> solicitacao7().get("StatusSolicitacaoID").getAsInt() == 13);
+        Ambiente.aguardar(() -> statusDaSolicitacao7() == 13);
         JsonObject registrada = servidor.colecao("ocorrencias").get(0).getAsJsonObject();
         assertEquals("Cliente ausente", motivo.getText().toString());
         assertEquals(1, registrada.get("MotivoID").getAsInt());
@@ -235,7 +252,7 @@
         SolicitacaoRealizarActivity tela = coletaEmAndamento();
         tela.findViewById(R.id.solicitacao_realizar_btn_detalhe).performClick();
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        EntregaSolicitacaoAndamentoDetalheActivity detalhe = Robolectric.buildActivity(EntregaSolicitacaoAndamentoDetalheActivity.class, pedido).setup().get();
+        EntregaSolicitacaoAndamentoDetalheActivity detalhe = abrir(EntregaSolicitacaoAndamentoDetalheActivity.class, pedido);
         RecyclerView destinos = detalhe.findViewById(R.id.entrega_solicitacao_detalhe_recyclerView_destino);
         Ambiente.textos(destinos);
         // Both stops of the pickup appear as rows.
@@ -244,17 +261,16 @@
         // a stop still to pick up only shows
         destinos.getChildAt(0).performClick();
         Intent parada = shadowOf(detalhe).getNextStartedActivity();
-        EntregaAndamentoDetalheActivity destino = Robolectric.buildActivity(EntregaAndamentoDetalheActivity.class, parada).setup().get();
+        EntregaAndamentoDetalheActivity destino = abrir(EntregaAndamentoDetalheActivity.class, parada);
         assertTrue(Ambiente.textos(destino.getWindow().getDecorView()).contains("Rua Tabapuã, 300 - Itaim Bibi, São Paulo - SP"));
         // The stop's own stop button is not shown there.
         assertFalse(destino.findViewById(R.id.entrega_detalhe_btn_parar).isShown());
 
         // Abandoning from the detail: after confirmation the server holds status 1 with
         // PrestadorID 0, and the result intent carries MapsFragment.EXTRA_PAROU.
-        detalhe.findViewById(R.id.solicitacao_detalhe_btn_parar).performClick();
-        confirmar();
+        tocarEConfirmar(detalhe, R.id.solicitacao_detalhe_btn_parar);
         Ambiente.aguardar(detalhe::isFinishing);
-        assertEquals(1, solicitacao7().get("StatusSolicitacaoID").getAsInt());
+        assertEquals(1, statusDaSolicitacao7());
         assertEquals(0, solicitacao7().get("PrestadorID").getAsInt());
         Intent resultado = shadowOf(detalhe).getResultIntent();
         assertTrue(resultado.getBooleanExtra(MapsFragment.EXTRA_PAROU, false));
